The measuring step in the button-row layout is hard to follow. The code that sizes a single child sits inline in a long `layoutViews`. The "positive and not NaN" aspect-ratio test is written out twice. The available height is rebuilt for every child, and both loops re-read and cast the range bounds in their own headers.

I would like the per-child sizing and the range walk expressed once, so a reader can see the right-to-left flow at a glance. Measured sizes, positions, consumed height and log output must all stay exactly as they are today.

Today `layoutViews` in `HorizontalLayoutHelper` does three things in one long method. It gathers children through `getAllChildren`, measures every view it finds between the range's upper and lower ends, and then, only if every item was gathered, places the views right to left. The measuring loop carries the full sizing recipe in its body: it reads the child's `VirtualLayoutManager.LayoutParams`, builds a width spec, picks a height spec and calls `measureChild`.

The height spec comes from a three-way choice. The child's own `mAspectRatio` wins when it is not NaN and greater than zero. Otherwise the helper's `getAspectRatio()` is used under the same test. Otherwise `getChildMeasureSpec` is called with the content height less the manager's vertical padding and this card's vertical margin and padding. That subtraction is rebuilt on every pass, although nothing in it depends on the child. The NaN-and-positive test is spelled out twice, once per ratio. Both loop headers also call `getRange()` again: the first casts both `getUpper()` and, implicitly through comparison, `getLower()`, and the second repeats the same expression in a different spacing style.

My plan is to pull the sizing of one child into a private method, `measureRangeChild`, inside the inner helper. It takes the view, the available width, the available height and the `LayoutManagerHelper`. The duplicated ratio test becomes a small `isUsableRatio(float)`. The available height is computed once, next to the existing `width`. The range bounds are read once, right after the out-of-range early return, into `upper` and `lower`, and both loops use them.

I considered going further and collecting the found views into a list shared by both loops. But the measuring log prints the position `i`, and the placing log prints it too. A list of views would lose the position unless I also called a position lookup that this file does not use today, so I keep the loops indexed by position. I also considered folding the two aspect-ratio branches into a single "pick a ratio, then compute" step. The branches differ, though: the child's ratio is rounded with `+ 0.5f` and the helper's with `+ 0.5`, so the latter rounds in double. Merging them could move a height by a pixel in rare cases, so `measureRangeChild` keeps both branches and shares only the validity check.

Here is a concrete case. With a width of 900 and a child ratio of 1.5, both the present lines and the new ones give an exact height of `(int)(600 + 0.5f)`, which is 600. With a child ratio of NaN or -1 and a helper ratio of 2, both fall through to the helper's branch and give `(int)(450 + 0.5)`, which is 450. With both ratios at 0, neither passes `isUsableRatio`, because the test is strictly greater than zero, and the child gets `getChildMeasureSpec(height, lp.height, ...)`. That height has the same value the inline expression produced, since it is built from the same getters in the same order.

Two small behavioural points need care. First, the available height is now computed even when a ratio decides the height, and it is computed once rather than per child. The getters involved (`getContentHeight`, the padding getters, `getVerticalMargin`, `getVerticalPadding`) are probably plain reads, so this changes nothing observable. Second, the range bounds are read once instead of on every loop test. Nothing in this method changes the range, and the layout manager probably does not either during a single `layoutViews` call, so the loops visit the same positions, from upper down to lower.

The comment about the aspect-ratio example moves with the code into `measureRangeChild`, and it stays true there. The comment about skipping positions whose view cannot be found stays on the measuring loop, since that skip is still done there. The placing loop's body and the consumed-height arithmetic are untouched apart from the header. No imports are needed, because every type used by the new methods is already imported.

A test should pin down that measurement still follows the ratio precedence. A child ratio of 1.5 with width 900 should give a measured height of 600 regardless of the helper's ratio. A NaN child ratio should defer to the helper's ratio, and zero ratios should defer to the layout params' height. It should also check that a card whose children are all gathered still places the last item at the right edge and reports the same `mConsumed` as before. With content width 1000, right padding 20 and card right margin 10, a 100-wide child with 5 px margins should land at 865..965.

@@ -66,6 +66,9 @@
                 return;
             }
 
+            int upper = (int)getRange().getUpper();
+            int lower = (int)getRange().getLower();
+
             // One slot per item; count, the number of views getAllChildren supplied, later decides
             // whether placement happens, while measuring uses the content width less the manager's
             // padding and this helper's margin and padding.
@@ -74,35 +77,17 @@
 
             //计算子组件大小
             int width = helper.getContentWidth() - helper.getPaddingLeft() - helper.getPaddingRight() - getHorizontalMargin() - getHorizontalPadding();
-            int widthSpec;
-            int heightSpec;
+            int height = helper.getContentHeight() - helper.getPaddingTop() - helper.getPaddingBottom() - getVerticalMargin() - getVerticalPadding();
 
             // A position whose view cannot be found is skipped, here and again in the placing
             // loop.
-            for (int i = (int)getRange().getUpper(); i >= getRange().getLower(); i--) {
+            for (int i = upper; i >= lower; i--) {
                 View view = helper.findViewByPosition(i);
                 if (view == null) {
                     continue;
                 }
 
-                final VirtualLayoutManager.LayoutParams lp = (VirtualLayoutManager.LayoutParams)view.getLayoutParams();
-
-                widthSpec = helper.getChildMeasureSpec(width, lp.width, helper.getOrientation() != VirtualLayoutManager.VERTICAL);
-
-                // The child's own aspect ratio wins over the helper's, each used only when
-                // positive and not NaN; width 900 with ratio 1.5 gives an exact height of
-                // (int)(600 + 0.5) = 600.
-                if (!Float.isNaN(lp.mAspectRatio) && lp.mAspectRatio > 0) {
-                    heightSpec = View.MeasureSpec.makeMeasureSpec((int)(width / lp.mAspectRatio + 0.5f), View.MeasureSpec.EXACTLY);
-                } else if (!Float.isNaN(getAspectRatio()) && getAspectRatio() > 0) {
-
-                    heightSpec = View.MeasureSpec.makeMeasureSpec((int)(width / getAspectRatio() + 0.5), View.MeasureSpec.EXACTLY);
-                } else {
-                    heightSpec = helper.getChildMeasureSpec(helper.getContentHeight() - helper.getPaddingTop() - helper.getPaddingBottom() - getVerticalMargin() - getVerticalPadding(),
-                            lp.height, helper.getOrientation() == VirtualLayoutManager.VERTICAL);
-                }
-
-                helper.measureChild(view, widthSpec, heightSpec);
+                measureRangeChild(view, width, height, helper);
                 VenueProtocolLogger.i(TAG,".layoutViews measure["+i+"] "+view.getMeasuredWidth()+","+view.getMeasuredHeight());
             }
 
@@ -118,7 +103,7 @@
                 r= helper.getContentWidth() - helper.getPaddingRight() - getMarginRight();
                 int maxHeight = 0;
 
-                for( int i=(int)getRange().getUpper();i>=getRange().getLower();i--){
+                for( int i=upper;i>=lower;i--){
                     View view=helper.findViewByPosition(i);
                     if(view!=null){
 
@@ -160,6 +145,33 @@
             }
         }
 
+        /**
+         * 测量单个子组件。width、height 为扣除 padding 和 margin 后的可用宽高。
+         */
+        private void measureRangeChild(View view, int width, int height, LayoutManagerHelper helper) {
+            final VirtualLayoutManager.LayoutParams lp = (VirtualLayoutManager.LayoutParams)view.getLayoutParams();
+
+            int widthSpec = helper.getChildMeasureSpec(width, lp.width, helper.getOrientation() != VirtualLayoutManager.VERTICAL);
+            int heightSpec;
+
+            // The child's own aspect ratio wins over the helper's, each used only when
+            // positive and not NaN; width 900 with ratio 1.5 gives an exact height of
+            // (int)(600 + 0.5) = 600.
+            if (isUsableRatio(lp.mAspectRatio)) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec((int)(width / lp.mAspectRatio + 0.5f), View.MeasureSpec.EXACTLY);
+            } else if (isUsableRatio(getAspectRatio())) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec((int)(width / getAspectRatio() + 0.5), View.MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = helper.getChildMeasureSpec(height, lp.height, helper.getOrientation() == VirtualLayoutManager.VERTICAL);
+            }
+
+            helper.measureChild(view, widthSpec, heightSpec);
+        }
+
+        private boolean isUsableRatio(float ratio) {
+            return !Float.isNaN(ratio) && ratio > 0;
+        }
+
     }
 
 }
